The request methods in ApiRequests each spell out for themselves how to tell the callback that the device is offline and how to tell it that the transport failed. That is three copies of the same pair of calls for each case, with the same codes and texts typed out every time. A change to one copy can easily miss the others, and callers would then get different reports for the same failure. Each of the two reports should be stated once and used by every request method. Callers must still receive the same codes, texts and order of calls.

Each of the three request methods ends the same way. The error consumer given to subscribe calls onError("999", "数据获取失败") and then onFailed with the same text. The else branch for a missing network calls onError("500", "没有网络,请联网") and then onFailed with that text. The three copies match character for character, apart from one comment inside the first error consumer. So two small facts about this class are written out six times, and each text appears six times as a literal.

The repetition matters because the pairs are a contract with the callers. One failure reaches the callback twice, first as onError and then as onFailed, and only the first copy says so. Someone who meets one of the other two copies could take the second call for a slip and drop it. Someone rewording the offline text has to find six literals. Screens such as FeedBackNewActivity and MovieActivity pass in a ConfigResultCallback and probably react to one or both of these calls, so a copy that drifts would show up as one endpoint group behaving differently from the rest.

I want one private static method per situation, reportOffline and reportTransportError, each taking only the callback and making the two calls in today's order. The remark about the callback being told twice moves into the comments on those methods, where it covers all three request paths instead of one. The names also make the tails readable: the else branch says that it reports being offline, and the error consumer says that it reports a transport error.

I considered a single helper that takes a code and a text. It would remove the doubled call but leave "500", "999" and both texts repeated at every call site, which is the part most likely to drift. I also considered turning the connectivity test into an early return at the top of each method. That would reindent whole method bodies for little gain, and it would not help the error consumer at all. Folding the three subscriptions into one shared routine goes further than this problem needs, because the reply handling in front of each tail differs: one catch reports e.getMessage(), while the other two report an empty string and print the stack trace.

Take a call made with no network. Today the else branch sends onError("500", "没有网络,请联网"), then onFailed("没有网络,请联网"), and the method falls through to return disposable. Afterwards the branch calls reportOffline, which sends the same two calls, and the method falls through to the same return. Now take a connection that breaks while waiting for the reply. Today the consumer sends onError("999", "数据获取失败") and then onFailed("数据获取失败"); with reportTransportError the callback sees exactly that pair.

The less obvious cases hold as well. The error consumer becomes an expression lambda, but it is still the second argument to subscribe, so it runs where it runs now. It still ignores the throwable, which I leave alone because reporting its message would change what callers see. If a callback throws from onError, onFailed is skipped today and is skipped afterwards too, since the helper makes the two calls in sequence with no catch around them.

Two comments need a touch. The opening comment says that each method checks connectivity first, and the class comment says that each call builds and returns its own request. Neither is true of a helper that only reports, so I narrow the first to requests and the second to public methods. The new methods stay private, and the entry points that callers use, such as requestTts and requestWithChecks, keep their signatures.

A test should use a callback that records its calls in order. For each request method it should check that an offline call yields exactly onError with "500" followed by onFailed with the same text, and that a failed transport yields the same shape with "999". Checking the whole recorded sequence, and not just that some failure arrived, is what guards against a lost or swapped call. A request method that checks the login first would need a logged-in session in the test, which still has to be checked per method.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON POST requests through RxHttp for three groups of endpoints and turns each reply into
- * calls on a ConfigResultCallback on the Android main thread. Each method checks connectivity
+ * calls on a ConfigResultCallback on the Android main thread. Each request checks connectivity
  * first; offline it calls onError("500", ...) then onFailed with the same text and returns null,
  * and a transport error likewise gives onError("999", ...) followed by onFailed. Every body
  * carries a "base" block from HttpConfig.buildCommonParams, a "cmd" name mapped from the command
@@ -51,10 +51,28 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields; each call builds, subscribes to and returns its own
- * request.
+ * Holds only static methods and no fields; each public method builds, subscribes to and returns
+ * its own request.
  */
 public class ApiRequests {
+    /**
+     * Reports a request that cannot be sent because there is no network. The callback is told
+     * twice, first as onError and then as onFailed with the same text.
+     */
+    private static void reportOffline(ConfigResultCallback callback) {
+        callback.onError("500", "没有网络,请联网");
+        callback.onFailed("没有网络,请联网");
+    }
+
+    /**
+     * Reports a request that failed in transport. A single error reaches the callback twice, first
+     * as onError and then as onFailed with the same text.
+     */
+    private static void reportTransportError(ConfigResultCallback callback) {
+        callback.onError("999", "数据获取失败");
+        callback.onFailed("数据获取失败");
+    }
+
     /**
      * Posts to the /tuiwen/tts path with v=9.0. Commands 1018 and 1017 skip all code checks, and a
      * successful parse may trigger a payment and user-info refresh after the callback has fired.
@@ -199,16 +217,9 @@
                             callback.onFailed("");
                             ex.printStackTrace();
                         }
-                    }, error -> {
-                        // A single transport error reaches the callback twice, first as onError
-                        // and then as onFailed.
-                        callback.onError("999", "数据获取失败");
-                        callback.onFailed("数据获取失败");
-
-                    });
+                    }, error -> reportTransportError(callback));
         } else {
-            callback.onError("500", "没有网络,请联网");
-            callback.onFailed("没有网络,请联网");
+            reportOffline(callback);
         }
 
         return disposable;
@@ -303,14 +314,9 @@
                             callback.onFailed("");
                             ex.printStackTrace();
                         }
-                    }, error -> {
-                        callback.onError("999", "数据获取失败");
-                        callback.onFailed("数据获取失败");
-
-                    });
+                    }, error -> reportTransportError(callback));
         } else {
-            callback.onError("500", "没有网络,请联网");
-            callback.onFailed("没有网络,请联网");
+            reportOffline(callback);
         }
 
         return disposable;
@@ -395,14 +401,9 @@
                             // callback can then see a second call.
                             callback.onFailed(e.getMessage());
                         }
-                    }, error -> {
-                        callback.onError("999", "数据获取失败");
-                        callback.onFailed("数据获取失败");
-
-                    });
+                    }, error -> reportTransportError(callback));
         } else {
-            callback.onError("500", "没有网络,请联网");
-            callback.onFailed("没有网络,请联网");
+            reportOffline(callback);
         }
 
         return disposable;
